The score board can show the wrong Russian word for "points". Only the numbers 11 to 19 themselves get the many-form, so 111 shows "111 очко" and 212 shows "212 очка". Negative scores in the teens are also wrong: -12 shows "-12 очка". Any number whose last two digits are 11 to 19 should take "очков", whatever its sign.

pointsWordFor decides between the three Russian forms. Today the teen exception is a range check on the whole value, number > 10 && number < 20, so it only fires for 11 through 19 exactly. Everything else goes to the last-digit rule, which reads the final character of String.valueOf(number). Russian grammar applies the teen exception to the last two digits, not to the whole number. So 111, 112, 1013 and so on fall through to the last-digit rule and get "очко" or "очка" when they should get "очков". Negative scores fail in a second way. The range check never matches a negative value, so -11 through -19 also go to the last-digit rule. The string trick does drop the minus sign for the last digit, but it cannot help with the teen case.

The fix is to take the absolute value once and work with plain arithmetic. absNumber % 100 gives the last two digits for the teen test, and absNumber % 10 gives the last digit for the other rules. Fixing the teen check alone is not enough, because the string-based last digit would then sit next to arithmetic that handles the sign differently. One representation is clearer than two. I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) overflows and stays negative in int, and a negative remainder would slip past both tests. With the long, -2147483648 gives 2147483648. Its last two digits are 48 and its last digit is 8, so it still gets "очков" as it does today.

Some examples. For 111, the present code skips the range check, reads last digit 1 and returns "очко". The new code sees last two digits 11 and returns "очков". For -12, the present code fails the range check, reads the digit 2 and returns "очка". The new code uses the absolute value 12 and returns "очков". Cases that were already right stay the same. 21 and 101 still give "очко", 23 gives "очка", 0, 5 and 20 give "очков", and -1 and -3 keep "очко" and "очка".

The signature, the static modifier and the returned strings do not change. addScoreRow still puts the word after the score in the colored font tag, so callers that build the board see nothing new apart from the corrected wording. The comments inside the method describe the old mechanism: the range check, and the string form with the skipped minus sign. They need rewriting to describe the last-two-digits rule and the absolute value.

A test should pin down the boundaries around each hundred. 10, 11, 19 and 20 should give "очков". 21, 101 and 1001 should give "очко". 22 and 104 should give "очка". 111, 112, 114 and 1019 should give "очков". The negative mirrors -1, -3, -12 and -111 need checks too, along with Integer.MIN_VALUE and Integer.MAX_VALUE. MAX_VALUE ends in 47, so it gives "очков".

@@ -91,18 +91,20 @@
 	public static String pointsWordFor(int number) {
 		String res = null;
 		
-		// The numbers 11 to 19 take the many-form whatever their last digit; for example, 12 gives
-		// "очков".
-		if(number > 10 && number < 20) {
+		// Only the last two decimal digits decide the form, and the sign does not matter, so the
+		// absolute value is used; for example, -12 is treated as 12. It is widened to long so that
+		// Integer.MIN_VALUE keeps a positive absolute value.
+		long absNumber = Math.abs((long) number);
+		int lastTwoDigits = (int) (absNumber % 100);
+		int lastDigit = (int) (absNumber % 10);
+		
+		// Numbers ending in 11 to 19 take the many-form whatever their last digit; for example,
+		// 12 and 112 give "очков".
+		if(lastTwoDigits > 10 && lastTwoDigits < 20) {
 			res = "очков";
 		} else {
-			String numberStr = String.valueOf(number);
-			// Reads the last decimal digit from the string form; for a negative number the minus
-			// sign is skipped, so -3 gives 3.
-			int lastDigit = Integer.valueOf(numberStr.substring(numberStr.length() - 1));
-			
-			// A last digit of 1 takes the singular, as in 21; 2 to 4 take the few-form, as in 23;
-			// any other digit, including 0, takes the many-form.
+			// A last digit of 1 takes the singular, as in 21 or 101; 2 to 4 take the few-form, as
+			// in 23; any other digit, including 0, takes the many-form.
 			if(lastDigit == 1) {
 				res = "очко";
 			} else if(lastDigit == 2 || lastDigit == 3 || lastDigit == 4) {
